The code that prepares the RocksDB directory before the store opens is harder to follow than the job deserves. It mixes the old file class with the newer file API and converts between them at each step. It also handles the parent directory separately, null check included, although creating the store directory already covers missing parents. Please make this a single, readable step in the modern path API. Absolute paths, relative paths and bare names must keep working, a path that already exists must not be touched by this step, and the store must open at the same configured path.

The code builds a `File` from `rocksDbProperties.getPath()` but never uses it for any file operation. Every check and every creation goes through `Files`, so the object is converted with `toPath()` four times, twice after `getParentFile()` and twice after `getAbsoluteFile()`. The reader has to work out that all these expressions describe only two locations, the store directory and its parent. The cause is simply that the variable has the wrong type for the API that consumes it.

The second source of noise is the parent block. `Files.createDirectories` creates every missing ancestor, so creating the store directory is enough on its own. The parent block only does part of that work early, and because it asks for the parent of the path as given, it needs a null check and a comment about bare relative paths. The later block resolves against the working directory and has no such problem. So I can drop the first block and keep the meaning of the second.

Two inputs show this. Take `/data/rocksdb/node` where only `/data` exists. Today the parent `/data/rocksdb` is found missing and created, then `/data/rocksdb/node` is found missing and created. With one step, `/data/rocksdb/node` is missing and a single `createDirectories` call makes both levels. Now take the bare name `rocksdb` with working directory `/opt/app`. Today `getParentFile()` returns null, the first block is skipped, and the second creates `/opt/app/rocksdb`. Afterwards `Paths.get("rocksdb").toAbsolutePath()` gives `/opt/app/rocksdb`, which is created in the same way, with no null to think about.

It is tempting to go further and drop the `Files.exists` check too, since `createDirectories` accepts a directory that is already there. I am keeping it. If the configured path is a symbolic link to a directory, `Files.exists` follows the link and the creation is skipped, whereas `createDirectories` may reject the link itself with a `FileAlreadyExistsException`, depending on the Java version. Linking a data directory to another volume is a common arrangement, so losing the check could stop a working installation from starting. The check also means that a regular file at that path is still left for `RocksDB.open` to deal with, as it is now. Because the check looks redundant at first sight, it deserves a comment giving the reason.

I want the step in a small private static method, `createStoreDirectory`, rather than inline. The bean method then says what it does in order, prepare the directory and open the store, and the explanation about relative names and links sits beside the two statements it concerns. Being private and without a `@Bean` annotation, the method adds nothing to the Spring context. It declares `IOException`, which the directory calls can already raise at the same point, so failures travel the same route. I use `Paths.get` rather than `Path.of` because the latter needs Java 11, and I would have to check the build's target before relying on it.

`RocksDB.open` must keep receiving the configured string, not the absolute form, so that nothing about how the store is addressed shifts. I read `getPath()` once into a local and hand the same value to both calls. The one thing that might look different is the text of a file system error for a relative path, which may now name the absolute location; the exception types should not move. The class comment mentions creating missing directories, and I will make it precise about parents and about the case where the path already exists.

A test should pin the outcomes in a temporary directory: a nested path with several missing levels opens, a second open of the same path after closing the first store succeeds, and a link to an existing directory is accepted where the platform allows links. The bare name is awkward to test because it lands in the working directory, so that case needs cleanup afterwards.

@@ -1,14 +1,16 @@
 /*
  * Creates the RocksDB store bean and the properties it opens from. rocksDbProperties pairs the
  * configured rocksDb.path with a prefix taken from the build version. rocksDb receives those
- * properties and opens the store at that path, creating any missing directories first. Errors are
- * logged and rethrown as RuntimeException, so bean creation fails.
+ * properties and opens the store at that path. If the path does not exist yet, the directory and
+ * its missing parents are created first. Errors are logged and rethrown as RuntimeException, so
+ * bean creation fails.
  */
 package io.arenadata.adbm.agent.configuration.properties;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import lombok.extern.slf4j.Slf4j;
 import org.rocksdb.Options;
@@ -34,19 +36,10 @@
                 .setCreateIfMissing(true)
                 .setCreateMissingColumnFamilies(true)) {
 
-            File baseDir = new File(rocksDbProperties.getPath());
-            // a bare relative path has no parent directory
-            if (baseDir.getParentFile() != null && !Files.exists(baseDir.getParentFile().toPath())) {
-                Files.createDirectories(baseDir.getParentFile().toPath());
-            }
+            String storePath = rocksDbProperties.getPath();
+            createStoreDirectory(storePath);
 
-            // Resolves the path against the working directory, so a relative path still gets its
-            // directory created.
-            if (!Files.exists(baseDir.getAbsoluteFile().toPath())) {
-                Files.createDirectories(baseDir.getAbsoluteFile().toPath());
-            }
-
-            RocksDB db = RocksDB.open(options, rocksDbProperties.getPath());
+            RocksDB db = RocksDB.open(options, storePath);
             log.info("RocksDB initialized");
             return db;
 
@@ -63,4 +56,20 @@
         String prefix = "/versions/" + buildProperties.getVersion();
         return new RocksDbProperties(prefix, rocksDbPath);
     }
+
+    /**
+     * Makes sure the store directory exists before RocksDB opens it.
+     *
+     * @param storePath configured path, absolute or relative to the working directory
+     * @throws IOException if the directory or one of its parents cannot be created
+     */
+    private static void createStoreDirectory(String storePath) throws IOException {
+        Path storeDir = Paths.get(storePath).toAbsolutePath();
+
+        // createDirectories also creates the missing parents. It is skipped for an existing path
+        // because it may reject a symbolic link, even one that leads to a directory.
+        if (!Files.exists(storeDir)) {
+            Files.createDirectories(storeDir);
+        }
+    }
 }
